On the company screen, a newly uploaded logo can fail to appear. If the upload reports success after the user is already back on the screen, the cached user receives the new logo address but the picture still shows the old logo. It stays that way until the user leaves the screen and returns, which looks as if the upload failed.

The new logo should show as soon as the upload succeeds while the screen is in front. If success arrives while the screen is in the background, it should keep appearing on return, as today.

The screen draws its logo and name from the cached user, and onResume calls loadCompanyInfo to do it. The logo upload callback, onUploadSuccess, takes the cached user, calls setCompany_logo with the new URL and hands the user back through setUser. It touches no view, and its own comment says the logo is not redrawn until loadCompanyInfo runs on the next resume. So the picture is right only if the success call comes before the resume that brings the user back.

Nothing in these lines guarantees that order. The callback is handed to UploadImgActivity.launch and fires whenever the upload is done. If the upload screen closes first and the transfer completes a moment later, this screen has already resumed. Whether UploadImgActivity can really close before reporting success still has to be checked there, but an upload is network work, so this screen should not depend on the sequence.

Take a cached logo of "old.png" and an upload that returns "new.png". If success comes first, the cache holds "new.png", onResume then reads it, and the screen is correct both now and after the change. If the resume comes first, onResume draws "old.png", then the callback stores "new.png", and today the view keeps "old.png" until another pause and resume. With the new lines the callback sees that the screen is in front and calls loadCompanyInfo again, so setData receives "new.png" straight away.

The simplest fix would be to call loadCompanyInfo directly at the end of onUploadSuccess. I don't want that, for two reasons. The callback may arrive on a worker thread, and nothing here says otherwise, so touching companyLogo from it could throw. It may also arrive when this activity is paused or already gone, and starting an image load into such a screen is at best wasted work. I therefore go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise.

For the second reason I keep a small inForeground field, set to true in onResume and back to false in onPause. The runnable redraws only when it is true. When it is false, either the screen will resume later and onResume loads the data anyway, or it will never resume and there is nothing to draw. I prefer this to isFinishing, which says nothing about an activity that is merely behind the upload screen and would cause a redundant redraw there.

Threading stays simple because the field is written in lifecycle methods and read inside the runnable, all on the main thread, so it needs no volatile. Checking it in the callback itself, before posting, would reopen the gap: the check could see false just before the resume, and the resume could read the cache just before it is updated. With the check inside the runnable, and the runnable posted only after setUser, either the resume comes later and reads the new URL, or the flag is already true and the redraw happens. The worst outcome is two draws of the same logo, which is harmless.

I reuse loadCompanyInfo rather than calling companyLogo.setData with the URL from the callback. It reads the logo and name from the same cached user that onResume uses, so there stays one way of filling the views. It sets the name text again too, but with the value held in the cache, so that costs nothing noticeable.

The storing and the redraw belong together, so I move them into a private method, saveUploadedLogo, and leave the callback with a single call. The cache update itself keeps its steps and their order, and the arguments passed to launch remain true, 150, 1, 3. MainFragment and MyFragment only open this screen through BaseActivity.show, so nothing changes for them. The comments that name the next resume as the only moment of redraw become false and need rewording, including the class description.

Two things I leave alone on purpose. The callback uses the cached user without a null check although loadCompanyInfo has one; what should happen to a logo when nobody is signed in is a separate question. And if the system recreates this activity during an upload, the callback still belongs to the old instance, whose flag is false, so a new instance that has already resumed waits for its next resume, as it does today. Solving that would need some shared notification, which is more than this problem calls for.

A test should pin both orders. With the activity resumed, invoking the callback with "new.png" should lead to the logo view being given "new.png" without another resume. With the activity paused, the callback should update the cached user and leave the views untouched, and the following resume should show "new.png". Running the first case from a background thread would confirm that the drawing happens on the main thread.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's company logo and name, both read from the DataManager user. baseInit
  * only sets up the title and views, and onResume loads the data each time the screen returns to
  * the foreground, so changes made elsewhere appear on return. Tapping the logo row opens
- * UploadImgActivity, and a finished upload writes the new logo URL into the cached user. Tapping
- * the name row opens ModifyComInfoActivity.
+ * UploadImgActivity, and a finished upload writes the new logo URL into the cached user. If the
+ * upload finishes while this screen is already in the foreground, the data is loaded again at
+ * once; otherwise the next onResume shows the new logo. Tapping the name row opens
+ * ModifyComInfoActivity.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -35,6 +37,12 @@
 	private RelativeLayout companyNameLayout;
 	private TextView companyNameView;
 	private RelativeLayout loginOutLayout;
+	/**
+	 * True between onResume and onPause. Read and written on the main thread only; it tells a
+	 * finished logo upload whether the views have to be redrawn now or whether the next onResume
+	 * will do it.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Stores the URL of a finished logo upload in the cached user, then redraws the views if this
+	 * screen is in the foreground. The upload may report back before or after this screen is
+	 * resumed, so onResume alone is not enough to show the new logo.
+	 */
+	private void saveUploadedLogo(String url){
+		
+		User user = DataManager.getInstance(AijuApplication.getInstance()).getUser();
+		user.setCompany_logo(url);
+		DataManager.getInstance(AijuApplication.getInstance()).setUser(user);
+		
+		// The upload may report back on another thread, so the check and the redraw are both
+		// done on the main thread, after the cached user has been updated.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (inForeground) {
+					loadCompanyInfo();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void baseInit() {
 		super.baseInit();
@@ -92,6 +124,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a finished upload only updates the cached user.
+		inForeground = false;
 	}
 
 	@Override
@@ -102,8 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Reloading on every resume is what picks up changes from ModifyComInfoActivity and from
-		// the logo upload once this screen is shown again.
+		// a logo upload that finished in the background. An upload that finishes later is shown
+		// by saveUploadedLogo.
 		loadCompanyInfo();
 	}
 
@@ -142,11 +178,7 @@
 					
 					@Override
 					public void onUploadSuccess(String url, File localFile, String md5) {
-						User user = DataManager.getInstance(AijuApplication.getInstance()).getUser();
-						// Only the cached user is updated here; the logo view is not redrawn until
-						// loadCompanyInfo runs on the next resume.
-						user.setCompany_logo(url);
-						DataManager.getInstance(AijuApplication.getInstance()).setUser(user);
+						saveUploadedLogo(url);
 						
 					}
 				}, true, 150, 1, 3);
